On the profile screen, one missing or null field in the user-info response stops the update of every field after it. If the job title is absent, for example, the counts and name refresh, but the title and account keep whatever they showed before. That can be a previous user's data or the layout's sample text, and nothing tells the user it is stale. Each field should update on its own. A field the server leaves out, sends as null or sends blank should show a visible dash, and the counts should drop their unit in that case.

Today the observer on getUserInfo writes five text views inside a single try block. It reads WorkNotify and ServiceNotify into textView19 and textView20 with the unit "件" appended, then reads UserName, UserJobTitle and UserID into tvName, tvManTitle and tvAccount. Each read is jsonObject.get(key).getAsString().

When the key is absent, get returns null and getAsString throws a NullPointerException. When the key is present but set to JSON null, get returns a JsonNull, and its getAsString throws as well. Either way the catch prints the stack trace and the remaining setText calls never run. The existing comment already says this: fields before the failing key get new text and fields after it do not.

That behaviour is the gap. Because LoginViewModel is activity-scoped and onResume calls callUserInfo on every return, the same views get refreshed many times. A partly failing response therefore leaves the screen as a mix of fresh and stale values with no indication of which is which. A dash in the affected view is honest, and it costs nothing to the fields that did arrive.

One simple fix would be a try/catch around each setText. That stays noisy, because every missing field becomes a printed stack trace, and it still leaves the view holding old text instead of showing that the value is missing. Checking for null before calling getAsString covers the absent key but not JSON null, and it does nothing for an object or array sitting where a plain value is expected.

Instead I will add one small reader, readString, that returns the value of a key as a string. It returns null when the key is absent, when the element is not a JSON primitive (which covers JsonNull, objects and arrays), or when the string is blank after trimming. With that reader nothing in the observer can throw for a malformed field, so the try/catch goes away. The comment describing the partial update becomes false and has to go too. A short comment saying each field is read on its own replaces it.

For display there are two tiny helpers. orPlaceholder maps null to the dash for the three text fields. formatCount appends the unit only when there is a value and otherwise gives the bare dash. Showing "-件" would read like a malformed number, and showing "0件" would claim a count the server never sent, so the bare dash is the right choice. The dash and the unit become private constants so the two helpers and the count comment share one spelling.

Numbers keep working as before. The counts may come back as JSON numbers, and getAsString on a numeric primitive gives its decimal text, so a WorkNotify of 3 still shows "3件", exactly as now. Booleans are primitives too and would show as "true" or "false". That is no worse than today and is not something this response plausibly sends.

Here is a first example: a response with WorkNotify 3, ServiceNotify "1", UserName "A", UserID "u1" and no UserJobTitle. Under the present lines, textView19 becomes "3件", textView20 becomes "1件" and tvName becomes "A". Then the UserJobTitle read throws, so tvManTitle and tvAccount keep their earlier text. Under the new lines the first three views get the same values, tvManTitle shows "-", and tvAccount shows "u1".

A second example: a response where ServiceNotify is JSON null and everything else is present. Today textView19 updates, the ServiceNotify read throws, and textView20 plus all three text fields stay stale. After the change only textView20 shows "-" and the rest update normally.

Blank strings are the one deliberate behaviour change beyond missing keys. An empty UserJobTitle currently shows as an empty view, and an empty count shows as a lone "件". Both now show the dash. I think that matches the intent of marking a value as not provided. Whitespace-only values are treated the same way, because the check trims before testing for emptiness.

Some things stay as they are. The early return when the whole jsonObject is null is unchanged, since a null emission probably means nothing has loaded yet rather than an empty profile. The navigation listeners, the logout button and the onResume reload are untouched. The header comment gets one sentence about the dash so the class description stays accurate. JsonElement needs an import for the reader.

A test should feed the observer JSON objects and check the five text views. It needs a fully populated object, with numbers and strings for the counts. It needs an object missing each key in turn, an object with explicit nulls, one with an object value where a string is expected, and one with blank strings. In every case the fields that are present must show their values and the others must show "-", with the counts showing "N件" or "-". It should also confirm that no exception escapes the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and pending counts from the activity-scoped LoginViewModel.
  * Each onResume calls callUserInfo, and the observer fills the text views from the JsonObject that
- * getUserInfo emits. Rows on the screen navigate to the change-password, repair and home
+ * getUserInfo emits. A field that is missing, null or blank in that object shows a dash instead of
+ * keeping its old text. Rows on the screen navigate to the change-password, repair and home
  * destinations. Logout starts LoginActivity for a result with request code 101.
  */
 package com.dallebex.taoyuanri2023.ui.ui.profile;
@@ -23,11 +24,17 @@
 import com.dallebex.taoyuanri2023.LoginViewModel;
 import com.dallebex.taoyuanri2023.R;
 import com.dallebex.taoyuanri2023.databinding.FragmentProfileBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ProfileFragment extends Fragment {
     private FragmentProfileBinding binding;
     LoginViewModel viewModel;
+
+    // Shown in place of any field the user-info response lacks, sends as null or sends blank.
+    private static final String PLACEHOLDER = "-";
+    // Unit appended to the pending counts, e.g. "3" becomes "3件".
+    private static final String COUNT_UNIT = "件";
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -84,21 +91,15 @@
             public void onChanged(JsonObject jsonObject) {
                 if (jsonObject ==null) return;
 
-                // JsonObject.get returns null for a missing key, so getAsString then throws and is
-                // caught here. Fields set before the failing key keep their new text. For example,
-                // if UserJobTitle is absent, the counts and name are updated but the title and
-                // account are not.
-                try {
-                    // The count is shown with a unit suffix appended, e.g. "3" becomes "3件".
-                    binding.textView19.setText(jsonObject.get("WorkNotify").getAsString() + "件");
-                    binding.textView20.setText(jsonObject.get("ServiceNotify").getAsString() + "件");
+                // Each field is read on its own, so a missing, null or blank key shows the
+                // placeholder in that view only and every other view still gets its new value.
+                // The counts get the unit only when a value is present.
+                binding.textView19.setText(formatCount(readString(jsonObject, "WorkNotify")));
+                binding.textView20.setText(formatCount(readString(jsonObject, "ServiceNotify")));
 
-                    binding.tvName.setText(jsonObject.get("UserName").getAsString());
-                    binding.tvManTitle.setText(jsonObject.get("UserJobTitle").getAsString());
-                    binding.tvAccount.setText(jsonObject.get("UserID").getAsString());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                binding.tvName.setText(orPlaceholder(readString(jsonObject, "UserName")));
+                binding.tvManTitle.setText(orPlaceholder(readString(jsonObject, "UserJobTitle")));
+                binding.tvAccount.setText(orPlaceholder(readString(jsonObject, "UserID")));
             }
         });
 
@@ -111,4 +112,23 @@
         // change-password screens.
         viewModel.callUserInfo();
     }
+
+    // Returns the value of key as a string, or null when the key is absent, is JSON null, holds
+    // an object or array rather than a plain value, or is blank.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+
+        String value = element.getAsString();
+        if (value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    private static String formatCount(String value) {
+        return value == null ? PLACEHOLDER : value + COUNT_UNIT;
+    }
 }
